Registration errors that come back keyed by field are only partly shown. With the array-shaped map, any key other than the five form fields is thrown away. With the object-shaped map, only email and password reach the form, so a first name, last name or card number problem is never shown. In both cases the user can be left with a failed sign-up and no visible reason. Both shapes should reach the same form fields. Messages whose keys match no field should appear as one general error instead of being dropped.

The listener has two entry points for field-keyed errors. onMapArrayError walks a Map of String to String[] and checks each key against five literals: physical_card_number, first_name, last_name, email and password. For a match it joins the array with ", " and calls the matching setter on the view. onMapObjectError walks a Map of String to String and checks only email and password. Any other key in either map reaches none of the ifs, and the comment in the array method says outright that keys not matched are ignored.

That gives two problems. First, the two shapes disagree about which fields exist. The view has setters for all five fields, and the array path uses them, so an object-shaped response that complains about first_name is silently lost. Nothing about the object shape explains why it should cover fewer fields. It looks like the mapping was written twice and only one copy was kept up to date. Second, a response whose only key is something other than these five produces no visible feedback at all. The response goes down the map path, so neither onSimpleError nor onUnknownError runs, and the screen just sits there after a failed attempt.

I want one place that knows the field keys and one place that sets a field error, so both map shapes route through it. The repeated if chain becomes a pair of private helpers. isFieldKey answers whether a key names a form field, and setFieldError switches on the key and calls the matching view setter. Both map methods then do the same thing. A field key gets its message set on the field. Anything else is collected into a list of unmatched messages, and after the loop that list is shown once through the existing private showError, which already calls presenter.getView().showError. Each map method already checks presenter.isViewAttached() around its loop, so the new general message runs under the same guard as the field setters.

I keep isFieldKey separate from setFieldError rather than having the setter report success. The reason is the array shape: the message has to be joined before it can be passed on. For a field key I want to keep exactly today's call, Joiner.on(", ").join(entry.getValue()), whatever the value is. For an unmatched key I can check for a null array first and skip it. Unmatched keys never reached Joiner before, so joining them blindly could turn a harmless extra key into a failure. Deciding the key first lets the field case stay as it is and keeps the new case careful.

I also considered sending unmatched keys to onUnknownError or to the unknown_error string. That would hide a real server message behind generic text, and onUnknownError also logs a failed sign-up to analytics. That logging belongs to the unknown path and should not fire twice or from here. Showing the server's own words is more useful and changes nothing for responses that only use field keys.

Unmatched messages are joined with ", ", the same separator used inside a field. The order follows the map's iteration order, just as the field setters do today. Empty or null messages are skipped before they are collected, so an unmatched key with an empty array or a null string does not produce a blank general error. If nothing is left, showUnmatched does nothing, which keeps today's behaviour for responses that only touch known fields. The helper converts the list to a String[] before joining, because an array is the form Joiner already receives in this file.

Take the array map {"email": ["taken"], "base": ["Too many attempts"]}. Today setEmailError("taken") runs and "base" is dropped, so the user sees only the email hint. With the new routing, setEmailError("taken") still runs, and afterwards showError("Too many attempts") shows the rest. Now take the object map {"first_name": "required", "password": "too short"}. Today only setPasswordError("too short") runs. With the new routing, setFirstNameError("required") runs as well, because the object shape now shares the five-field mapping.

Some things stay the same. Field keys in the array shape are joined exactly as before, including ["too short", "taken"] becoming "too short, taken". A null key still fails, just as entry.getKey().equals did, because a string switch on null throws as well. onSimpleError, onUnknownError and forwardSimpleError are untouched, so RegistrationCallback and RegistrationPresenter keep working as they do. The two imports needed are java.util.List and java.util.ArrayList. I use the explicit ArrayList<String> form to stay conservative about the language level.

Comments need updating. The class header says that field-keyed maps become per-field messages, and it should now say that unmatched keys become one general message. The array method's comment claims unmatched keys are ignored, which would become false. The object method's comment says only email and password are mapped. The javadoc on showError says it is reached through forwardSimpleError, and it now also shows the combined unmatched message.

A test should cover several cases. An object map with first_name, last_name and physical_card_number should set all three. A map holding only an unknown key should call showError with that key's message and set no field. A map with two unknown keys should produce a single showError with both messages joined by ", ". An unknown key with an empty array or a null value should not call showError. When the view is detached, neither path should touch the view at all.

@@ -1,6 +1,7 @@
 /*
  * Routes parsed registration errors to the presenter's view. Field-keyed maps become per-field
- * error messages, a simple error becomes a general message through RegistrationCallback, and
+ * error messages, and map keys that name no form field are gathered into one general message.
+ * A simple error becomes a general message through RegistrationCallback, and
  * anything else becomes the generic unknown-error text. Each callback first checks that the view
  * is still attached, because a response can arrive after the screen is gone.
  */
@@ -11,6 +12,8 @@
 import com.raldarel.android.senukai.utils.Joiner;
 import com.raldarel.android.senukai.utils.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class RegistrationErrorMapListener implements ErrorMapper.ErrorMapListener {
@@ -23,41 +26,35 @@
     @Override
     public void onMapArrayError(final Map<String, String[]> errors) {
         if (presenter.isViewAttached()) {
-            // Keys not matched below are ignored. Each array of messages is joined with a comma
-            // and a space, so ["too short", "taken"] shows as "too short, taken".
+            // Each array of messages is joined with a comma and a space, so ["too short", "taken"]
+            // shows as "too short, taken". Keys that name no form field are not dropped: their
+            // messages are shown together as one general error after the fields are set.
+            final List<String> unmatched = new ArrayList<String>();
             for (final Map.Entry<String, String[]> entry : errors.entrySet()) {
-                if (entry.getKey().equals("physical_card_number")) {
-                    presenter.getView().setPhysicalCardError(Joiner.on(", ").join(entry.getValue()));
-                }
-                if (entry.getKey().equals("first_name")) {
-                    presenter.getView().setFirstNameError(Joiner.on(", ").join(entry.getValue()));
-                }
-                if (entry.getKey().equals("last_name")) {
-                    presenter.getView().setLastNameError(Joiner.on(", ").join(entry.getValue()));
-                }
-                if (entry.getKey().equals("email")) {
-                    presenter.getView().setEmailError(Joiner.on(", ").join(entry.getValue()));
-                }
-                if (entry.getKey().equals("password")) {
-                    presenter.getView().setPasswordError(Joiner.on(", ").join(entry.getValue()));
+                if (isFieldKey(entry.getKey())) {
+                    setFieldError(entry.getKey(), Joiner.on(", ").join(entry.getValue()));
+                } else if (entry.getValue() != null) {
+                    addUnmatched(unmatched, Joiner.on(", ").join(entry.getValue()));
                 }
             }
+            showUnmatched(unmatched);
         }
     }
     
     @Override
     public void onMapObjectError(final Map<String, String> errors) {
         if (presenter.isViewAttached()) {
-            // Object-shaped errors carry one message per key, and only email and password are
-            // mapped here.
+            // Object-shaped errors carry one message per key and are routed to the same fields as
+            // the array shape; keys that name no form field join one general error.
+            final List<String> unmatched = new ArrayList<String>();
             for (final Map.Entry<String, String> entry : errors.entrySet()) {
-                if (entry.getKey().equals("email")) {
-                    presenter.getView().setEmailError(entry.getValue());
-                }
-                if (entry.getKey().equals("password")) {
-                    presenter.getView().setPasswordError(entry.getValue());
+                if (isFieldKey(entry.getKey())) {
+                    setFieldError(entry.getKey(), entry.getValue());
+                } else {
+                    addUnmatched(unmatched, entry.getValue());
                 }
             }
+            showUnmatched(unmatched);
         }
     }
     
@@ -81,7 +78,58 @@
     }
     
     /**
-     * Reached through forwardSimpleError from RegistrationCallback.
+     * Whether the key names a registration form field that can show its own error.
+     */
+    private static boolean isFieldKey(final String key) {
+        switch (key) {
+            case "physical_card_number":
+            case "first_name":
+            case "last_name":
+            case "email":
+            case "password":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setFieldError(final String key, final String message) {
+        switch (key) {
+            case "physical_card_number":
+                presenter.getView().setPhysicalCardError(message);
+                break;
+            case "first_name":
+                presenter.getView().setFirstNameError(message);
+                break;
+            case "last_name":
+                presenter.getView().setLastNameError(message);
+                break;
+            case "email":
+                presenter.getView().setEmailError(message);
+                break;
+            case "password":
+                presenter.getView().setPasswordError(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addUnmatched(final List<String> unmatched, final String message) {
+        if (message != null && !message.isEmpty()) {
+            unmatched.add(message);
+        }
+    }
+
+    private void showUnmatched(final List<String> unmatched) {
+        if (!unmatched.isEmpty()) {
+            showError(Joiner.on(", ").join(unmatched.toArray(new String[unmatched.size()])));
+        }
+    }
+
+    /**
+     * Reached through forwardSimpleError from RegistrationCallback, and used for the combined
+     * message of map keys that name no form field.
      */
     private void showError(final String message) {
         this.presenter.getView().showError(message);
